The resend countdown only reads properly for waits under a minute: with 90 seconds left it shows "00:90". Show the remaining time as proper minutes and seconds so longer resend waits can be used without confusing people. Shorter countdowns must look exactly as they do now.

onTimerTick turns the milliseconds left into whole seconds and glues that number behind a fixed "00:" minutes part. The only distinction it makes is whether the count is above 9, to decide on a leading zero. Nothing ever carries into the minutes, so any wait of a minute or more produces a clock reading that does not exist. The fragment passes millisUntilFinished straight in, so the presenter is the place where the text gets its shape.

I want to split the count into secondsToRun / 60 and secondsToRun % 60 and pad both to two digits. Adding a third branch for counts of 60 and up would also work, but it would need the same padding decision again inside it, while one format pattern covers all cases and makes the existing branches unnecessary. String.format needs an explicit locale here: the present concatenation always yields plain ASCII digits, whereas the default locale could switch to other numerals on some devices. Locale.US keeps the digits as they are, at the cost of one import.

With 90000 the present lines give the suffix " 00:90"; the new ones give " 01:30". At exactly 60000, " 00:60" becomes " 01:00". Below a minute nothing moves: 15500 still gives " 00:15" and 7000 still gives " 00:07". The second argument to showResendTimer stays the bare total of seconds, so 90000 still passes "90". The view probably treats it as a plain count, and changing it to the seconds part alone would alter its meaning.

The comment above the method explains the padding through the old branches, so it has to describe minutes and include a value over a minute. A test should pin 7000, 15500, 59999, 60000 and 90000, checking both arguments each time, and should run once under a default locale with non-Latin digits to hold the numerals steady.

@@ -33,6 +33,7 @@
 import app.session.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OtpPresenter extends BasePresenter<OtpView> {
     /**
@@ -174,19 +175,16 @@
     }
 
     /**
-     * l is milliseconds left, and integer division drops the fraction. 15500 becomes 15 and the
-     * suffix " 00:15", while 7000 becomes 7 and gets a leading zero, giving " 00:07"; the second
-     * argument is the bare count, "15" or "7".
+     * l is milliseconds left, and integer division drops the fraction. The rest is shown as
+     * two-digit minutes and seconds: 7000 gives the suffix " 00:07", 15500 gives " 00:15" and
+     * 90000 gives " 01:30". The second argument is the bare total of seconds, "7", "15" or "90".
      */
     public void onTimerTick(long l) {
         long secondsToRun = l / 1000;
-        if (secondsToRun > 9) {
-            String timerText = appUtils.getStringFromResource(R.string.resend_in) + " 00:"+secondsToRun;
-            getView().showResendTimer(timerText, String.valueOf(secondsToRun));
-        } else {
-            String timerText = appUtils.getStringFromResource(R.string.resend_in) + " 00:0"+secondsToRun;
-            getView().showResendTimer(timerText, String.valueOf(secondsToRun));
-        }
+        // A fixed locale keeps the digits the same on every device.
+        String timerText = appUtils.getStringFromResource(R.string.resend_in)
+                + String.format(Locale.US, " %02d:%02d", secondsToRun / 60, secondsToRun % 60);
+        getView().showResendTimer(timerText, String.valueOf(secondsToRun));
     }
 
     /**
